The two service toggles on the main screen can show the wrong state. Their on/off flags are read from the running services only when the screen is first created. After that they change only when the user taps them. If a service stops while the screen is in the background, returning to the screen still shows it as on. The user then has to tap twice to start it again. A tap also shows a service as on even if starting it failed. The toggles should match whether each service is actually running, every time the screen is shown and after every tap.

Today `onCreate` builds two `ItemControlModel` entries and seeds each one's on flag with `isRunning`. That method scans `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the service's class name. This is the only time the live state is consulted. The tap callback `itemControlListenner` then treats the model's flag as the truth. If `model.isOn()` it calls `stopService`, otherwise `startService`. Afterwards it blindly inverts the flag with `model.setIsOn(!model.isOn())` and hands the list to `controlAdapter.dataChange`.

That is fine as long as nothing outside this screen touches the services, but that is not guaranteed. A service can be stopped from the system settings, killed for memory, or end by itself while this activity sits in the background. The user may be away on one of the settings screens that `onClick` opens. When they come back, `onCreate` does not run again, so the grid still shows the stale flag.

Take the notification toggle, index 1, with its service running when the activity is created. `isRunning(SERVICES[1])` returns true, so the model is on. Suppose the service is then stopped from outside and the user returns to the screen. Under the present code the toggle still shows on. The first tap calls `stopService` on a service that is not running, which does nothing useful, and flips the flag to off. Only a second tap actually starts the service. Under the new code, resuming re-reads `isRunning` for index 1 and gets false. The model is set to off and the adapter is refreshed, so the first tap starts the service, as the user expects.

The second weakness is in the tap itself. `startService` returns a `ComponentName`, or null when the service cannot be found, and the present code ignores that result. The flag is inverted whatever happened, so a start that did nothing still shows the toggle as on. I want the flag after a tap to follow the outcome. A stop always ends with the toggle off. A service that was not running is still off, so there is nothing to check there. A start ends with the toggle on only if `startService` returned a non-null component.

For the resume case, the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back, whether from one of our own settings activities or from elsewhere. One option is to move all the seeding there and create the models with a fixed false flag in `onCreate`. I prefer to leave the seeding in `onCreate` as it is, so the adapter is built with correct values from the start. On first launch the resume pass will then find nothing to change. The cost is one extra scan of the running services per resume, which is small next to a screen transition.

I put the resync in a small private method rather than inline in `onResume`. The method walks `listControl`, looks up `SERVICES[model.getIdControl()]` for each model, and compares `model.isOn()` with `isRunning` for that class. It sets the flag only where the two differ. It calls `controlAdapter.dataChange(listControl)` only if at least one flag changed, so an ordinary resume with nothing changed does not rebuild the grid. It keys the service lookup off `getIdControl()` exactly as the tap callback does, so it depends on the same alignment between the ids and `SERVICES` that the existing comment already describes.

Polling in `onResume` is simpler than having the services broadcast their start and stop events to the activity. That would mean touching `SmartControlService` and the notification service, which lie outside this screen's job. A resume check covers every return to the grid from another screen, because the activity always passes through onResume on its way back to the foreground.

A service stopped from outside while the screen stays in the foreground is not covered, but that is rare. The next resume or the next tap corrects it anyway.

The tap callback no longer uses the read-then-invert pattern, so the comment above it has to change to describe the new behaviour. The stop branch sets the flag false right after `stopService`. The start branch stores the `ComponentName` from `startService` and sets the flag to whether that was non-null. The adapter refresh stays as the last line. This needs an import of `android.content.ComponentName`.

I deliberately do not call `isRunning` right after `startService`. Service creation is asynchronous, so a scan on the next line could easily report false for a service that is about to come up.

A few comments also become false and need updating. The header comment says the state is seeded at creation and that a tap flips the flag. The comment in `onCreate` says the state comes from the live service list. The `isRunning` Javadoc should mention that it is now used on every resume too. I keep the wording and style of the existing comments.

Nothing visible to other code changes. Both the settings activity that navigates back here and the Robolectric test build `MainActivity` the normal way. The test's `setup()` drives the activity through `onResume`, which now performs the extra scan. Under Robolectric the running-service list is probably empty, so the models seeded with false see no change and the adapter is not refreshed.

A test should pin three things. First, a model that is on while its service is absent from the running list turns off after the activity is paused and resumed. Second, tapping that toggle afterwards issues a start intent rather than a stop. Third, when `startService` yields no component, the toggle stays off after the tap.

@@ -1,14 +1,16 @@
 /*
  * Main screen that toggles two services from a grid and opens the settings screens and dialogs. At
  * creation, each toggle's on state is seeded by checking whether its service class appears among
- * the running services. Tapping a toggle starts or stops that service, flips the model's flag and
- * hands the list back to the adapter. The other buttons all share this activity's onClick, which
+ * the running services, and it is checked again every time the screen resumes. Tapping a toggle
+ * starts or stops that service, sets the model's flag from the outcome and hands the list back to
+ * the adapter. The other buttons all share this activity's onClick, which
  * maps each view id to a screen or dialog.
  */
 package com.melnerix.notificationios.alert;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_main);
         listControl = new ArrayList<>();
         // The on state comes from the live service list rather than a saved flag, so a toggle
-        // shows on for a service still running from earlier.
+        // shows on for a service still running from earlier. onResume reads it again, so a
+        // service stopped while this screen was in the background shows off on return.
         listControl.add(new ItemControlModel(isRunning(SERVICES[0]), R.drawable.ic_control_off, R.drawable.ic_control_on, 0));
         listControl.add(new ItemControlModel(isRunning(SERVICES[1]), R.drawable.ic_noti_off, R.drawable.ic_noti_on, 1));
         controlAdapter = new myMelnerix_ListControlAdapter(listControl, this, controlClickCallback);
@@ -54,6 +57,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A service can stop while this screen is in the background (from the system settings,
+        // killed for memory or ending by itself), so the flags are read again from the running
+        // services every time the screen comes back.
+        syncControlsWithServices();
+    }
+
+    /**
+     * Sets each toggle's on state from whether its service is running now. The adapter is only
+     * refreshed when at least one flag actually changed.
+     */
+    private void syncControlsWithServices() {
+        boolean changed = false;
+        for (ItemControlModel model : listControl) {
+            boolean running = isRunning(SERVICES[model.getIdControl()]);
+            if (model.isOn() != running) {
+                model.setIsOn(running);
+                changed = true;
+            }
+        }
+        if (changed) {
+            controlAdapter.dataChange(listControl);
+        }
+    }
+
     //bật tắt service theo control được chọn
     ItemControlClickCallback controlClickCallback = new ItemControlClickCallback() {
         @Override
@@ -62,21 +92,24 @@
             // service class. List order and ids must therefore line up with SERVICES.
             ItemControlModel model = listControl.get(idConstrol);
             Intent intent = new Intent(MainActivity.this, SERVICES[model.getIdControl()]);
-            // The flag is read before it is flipped: an on toggle stops its service and an off one
-            // starts it. Only then is the state inverted and the adapter refreshed.
+            // An on toggle stops its service and an off one starts it. The new flag follows the
+            // outcome: a stop always leaves the toggle off, while a start only turns it on when
+            // startService found the service (it returns null otherwise).
             if (model.isOn()) {
                 stopService(intent);
+                model.setIsOn(false);
             } else {
-                startService(intent);
+                ComponentName started = startService(intent);
+                model.setIsOn(started != null);
             }
-            model.setIsOn(!model.isOn());
             controlAdapter.dataChange(listControl);
         }
     };
 
     /**
      * Scans every running service, with no limit because of Integer.MAX_VALUE, for one whose class
-     * name equals the given class's fully qualified name. Returns false if none matches.
+     * name equals the given class's fully qualified name. Returns false if none matches. Used to
+     * seed the toggles at creation and to resync them on every resume.
      */
     private boolean isRunning(Class<?> service) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
